The reduction badge on the product card can only say how large a price cut is as a percentage. The card has a separate text for the reduction amount and makes it visible, but nothing ever fills it with the money saved, and a screen cannot choose which figure it wants. Let a screen choose between the percentage, the saved amount, or both, and let it supply its own amount as it can its own percentage. An amount must never claim a saving where there is none. Screens that choose nothing must look exactly as today, including on recycled cards.

The badge consists of three views: the oval, `reducePrice` and `reducePercentage`. `updateReduce` works out `old - current`, turns it into a whole-number percentage, writes that into `reducePercentage` and makes all three visible, plus the old price. `reducePrice` is made visible without any text being written to it, and the comment in that branch says so itself: only the percentage text is written here. The difference in money is already at hand in `result`, and it is thrown away once the percentage is known.

With the present lines, an old price of 200 and a current price of 150 give 50 * 100 / 200, so the badge reads "25 %". The 50 itself never reaches the card. For an expensive product the amount is often the stronger message, and for a cheap one the percentage is, so which to show is a decision for the screen and not for the card. What I need is a choice, with today's look as the value that applies when nobody chooses.

I express the choice as a small nested enum, `ReduceDisplay`, with `PERCENTAGE`, `AMOUNT` and `AMOUNT_AND_PERCENTAGE`. Two booleans would also cover it, but they allow a fourth combination in which the badge states nothing, and that has no sensible meaning. Another overload of `updateReduce` carrying the choice is also possible, but `setIvOvalReduceVisibility` needs to know the choice as well, so it has to live in the card and not in a single call.

The second method matters because both drive the same three views. If only `updateReduce` respected the choice, a later `setIvOvalReduceVisibility(View.VISIBLE)` would bring back a percentage the screen had opted out of. So the rule for the percentage view goes into `setIvOvalReduceVisibility`, and `updateReduce` calls it instead of repeating three visibility lines in each branch. The old price stays a separate line in `updateReduce`, since the visibility method deliberately leaves it alone.

In the `AMOUNT` display the percentage view is always `GONE`, even when the caller passes `INVISIBLE`. Passing `INVISIBLE` through would reserve room for a text that this display never shows, and the badge could shift between the two states. For the other two displays the given value goes to all three views, as it does now. The search results grid passes `View.GONE`, and with that value every view ends up `GONE` whatever the display is, so that screen is unaffected.

Price rises need thought. Today an old price of 100 and a current price of 120 give a result of -20 and the badge reads "-20 %". I find that odd, but it is present behaviour and a screen that makes no choice must keep it. A negative amount in a badge that is read as money saved would be plainly wrong, so in the two displays that state an amount, the reduction counts only when `result > 0`. Otherwise the badge is hidden.

When the badge is hidden for that reason, the old price is hidden too. That follows what the zero-old-price branch already does: no comparison worth making, so no badge and no old price. Leaving a lower old price visible beside a higher current one would suggest a reduction that does not exist. Equal prices fall under the same rule: 100 and 100 still show "0 %" in the default display, while the amount displays show nothing. The zero check on `old` remains in force for all three displays, so the division is as safe as before.

Recycling is the trap in this feature. `reducePrice` comes out of the layout with whatever text the layout gives it, probably a short caption or nothing at all, and the default look includes that text. Once a card has been used with an amount, the view holds a figure for some other product. If the card is then switched back to `PERCENTAGE`, it would show that stale figure beside the new percentage.

To prevent that I keep the layout's text in `reduceLabel` right after the view is bound, and `setReduceDisplay(ReduceDisplay.PERCENTAGE)` puts it back. I restore it in the setter and not in `updateReduce`, so a card whose display is never set has nothing extra written to it. Clearing the view to an empty string would be simpler, but it would lose a caption if the layout has one, and then the default look would depend on the card's past.

There is also the caller that computes its own figures. `setReductPercentage` exists for that, writing the number followed by " %", but the amount has no counterpart. I add `setReduceAmount(double)`, which formats through `Utils.getInstance().formatPrice` with the view's context, and `updateReduce` uses the same method so that both routes produce the same text. It writes the text only and leaves visibility alone, as the percentage setter does.

Calling `setReduceAmount` on a card in the default display replaces the layout's text until the display is set again. I considered ignoring the call there, but a setter that silently does nothing is harder to understand than one that writes what it is given. The comment on `setReduceDisplay` states that choosing `PERCENTAGE` brings the layout's text back, so a caller has a clear way to undo it.

`setReduceDisplay` does not redraw a badge that is already showing. The card does not remember the two prices, and storing them only to support a late switch would add state that can go stale on a recycled card. The choice therefore takes effect with the next `updateReduce` or `setIvOvalReduceVisibility`, and the comment tells callers to set it first. In a list binding, where every card is configured afresh, that ordering is natural.

With the new lines, 200 and 150 in `AMOUNT` write the formatted 50 and hide the percentage; in `AMOUNT_AND_PERCENTAGE` they write the formatted 50 and "25 %"; in `PERCENTAGE` they give "25 %" with the layout's text untouched, as now. Prices of 100 and 120 give a hidden badge and old price in the amount displays, and "-20 %" by default. One thing still to check is how `formatPrice` rounds: a difference of two doubles can carry a tiny error, and I expect the formatter to absorb it as it would for any price.

A test should pin the default first: without any choice, 200 and 150 give "25 %", three visible badge views, a visible old price and an unchanged `reducePrice` text, and 100 and 120 still give "-20 %". Then each amount display with a fall, equal prices, a rise and a zero old price. It should also cover `setIvOvalReduceVisibility` with `VISIBLE` and `INVISIBLE` in `AMOUNT`, where the percentage must stay `GONE`. Last comes the recycling case: show an amount, switch back to `PERCENTAGE`, and confirm that the layout's text has returned.

@@ -5,7 +5,8 @@
  * the card through setters and visibility toggles. Several toggles overlap. updateReduce and
  * setIvOvalReduceVisibility both drive the reduction badge, and showMerchantPrice, hideWriteReview
  * and showWriteReview all touch the write-review prompt. For any given view, the last call decides
- * what a recycled card shows.
+ * what a recycled card shows. setReduceDisplay chooses whether the reduction badge states a
+ * percentage, the saved amount or both, and the two badge methods follow that choice.
  */
 package com.torrivik.view;
 
@@ -31,6 +32,28 @@
 import com.torrivik.view.state.BundleSavedState;
 
 public class ProductGroupCard extends BaseCustomView {
+
+    /**
+     * What the reduction badge states about a lower price.
+     */
+    public enum ReduceDisplay
+    {
+        /**
+         * The percentage, next to the text that the layout gives the amount view. This is the
+         * default.
+         */
+        PERCENTAGE,
+
+        /**
+         * The saved amount alone; the percentage is hidden.
+         */
+        AMOUNT,
+
+        /**
+         * The saved amount and the percentage.
+         */
+        AMOUNT_AND_PERCENTAGE
+    }
 
 
     private ImageView rankFlag;
@@ -53,6 +76,8 @@
     private CardView cardView;
     private LinearLayout oldAndNewPriceLayout;
     private LinearLayout ratingLayout;
+    private CharSequence reduceLabel;
+    private ReduceDisplay reduceDisplay = ReduceDisplay.PERCENTAGE;
 
     public ProductGroupCard(Context context)
     {
@@ -72,6 +97,8 @@
         cardView = (CardView) findViewById(R.id.product_group_card_grid_new_design_card_view);
         rankFlag = (ImageView) findViewById(R.id.iv_flag_rank_product_group_card_grid_new_design);
         reducePrice = (TextView) findViewById(R.id.tv_reduce_product_group_card_grid_new_design);
+        // Kept so that a recycled card can return from a saved amount to the layout's own text.
+        reduceLabel = reducePrice.getText();
         reducePercentage = (TextView) findViewById(R.id.tv_reduce_percentage_product_group_card_grid_new_design);
         reduceOval = (ImageView) findViewById(R.id.iv_oval_reduce_product_group_card_grid_new_design);
         productImage = (ImageView) findViewById(R.id.iv_product_product_group_card_grid_new_design);
@@ -142,27 +169,34 @@
 
     public void updateReduce(double old, double current)
     {
-        // The reduction is the old price minus the current price, and the badge shows it as a
-        // whole-number percentage of the old price.
+        // The reduction is the old price minus the current price. The badge shows it as a
+        // whole-number percentage of the old price, as an amount, or as both; see ReduceDisplay.
         double result = old - current;
+        boolean statesAmount = reduceDisplay != ReduceDisplay.PERCENTAGE;
         // A zero old price leaves nothing to compare against and would also be the divisor below,
         // so the whole reduction badge and the old price are hidden instead.
-        if(old!=0){
+        boolean showReduction = old != 0;
+        if(statesAmount && result <= 0)
+        {
+            // An amount reads as money saved. An unchanged or higher current price saves nothing,
+            // so the badge and the old price are hidden here too.
+            showReduction = false;
+        }
+        if(showReduction){
             // The cast truncates toward zero. Old 200 and current 150 give 50 * 100 / 200 = 25,
-            // shown as "25 %". Old 300 and current 200 give 33.33, shown as "33 %". A current
-            // price above the old one gives a negative percentage.
+            // shown as "25 %". Old 300 and current 200 give 33.33, shown as "33 %". With the
+            // PERCENTAGE display, a current price above the old one gives a negative percentage.
             int percentage = (int) ((result * 100) / old);
             reducePercentage.setText(percentage + " %");
-            // This branch sets visibility only; the old price text comes from setOldPrice, and
-            // only the percentage text is written here.
-            reducePrice.setVisibility(View.VISIBLE);
-            reducePercentage.setVisibility(View.VISIBLE);
-            reduceOval.setVisibility(View.VISIBLE);
+            if(statesAmount)
+            {
+                setReduceAmount(result);
+            }
+            // The old price only becomes visible here; its text comes from setOldPrice.
+            setIvOvalReduceVisibility(View.VISIBLE);
             oldPrice.setVisibility(View.VISIBLE);
         }else{
-            reducePrice.setVisibility(View.GONE);
-            reducePercentage.setVisibility(View.GONE);
-            reduceOval.setVisibility(View.GONE);
+            setIvOvalReduceVisibility(View.GONE);
             oldPrice.setVisibility(View.GONE);
         }
     }
@@ -257,10 +291,12 @@
     public void setIvOvalReduceVisibility(int visibility)
     {
         // Toggles the oval, the reduction amount and the percentage together but leaves the old
-        // price alone; updateReduce is the call that also switches the old price.
+        // price alone; updateReduce is the call that also switches the old price. With the AMOUNT
+        // display the percentage is always GONE, so no space is kept for it.
         this.reduceOval.setVisibility(visibility);
         this.reducePrice.setVisibility(visibility);
-        this.reducePercentage.setVisibility(visibility);
+        this.reducePercentage.setVisibility(
+                reduceDisplay == ReduceDisplay.AMOUNT ? View.GONE : visibility);
     }
 
     public void setLinearLayoutMerchantVisbility(int visibility)
@@ -330,6 +366,27 @@
         this.ratingText.setText(rateText);
     }
 
+    /**
+     * Chooses what the reduction badge states. Call it before updateReduce or
+     * setIvOvalReduceVisibility, because a badge that is already showing follows the choice only
+     * from the next of those calls on. Choosing PERCENTAGE also puts the layout's own text back in
+     * place of an amount that a recycled card may still hold.
+     */
+    public void setReduceDisplay(ReduceDisplay reduceDisplay)
+    {
+        this.reduceDisplay = reduceDisplay;
+        if(reduceDisplay == ReduceDisplay.PERCENTAGE)
+        {
+            this.reducePrice.setText(reduceLabel);
+        }
+    }
+
+    public void setReduceAmount(double amount)
+    {
+        // Writes the text only, as setReductPercentage does; visibility is switched separately.
+        this.reducePrice.setText(Utils.getInstance().formatPrice(amount , getContext()));
+    }
+
     public void setReductPercentage(int percentage)
     {
         // The text is the number followed by a space and a percent sign; for example, 12 becomes
